When a two-button confirm dialog is closed with back or a touch outside, nobody is told, so a caller waiting for the user's decision never gets one. Such a close should count as cancel, exactly once. Dialogs with only OK should still close without an answer.

The cancel callbacks, on the listener and on the IDialogTool, are called from one place only: the click handler of tvCancel. Android has a second way out of a dialog. Back or a touch outside makes the platform call cancel() on it, and nothing here registers for that. The dialog disappears and neither party hears anything. For a yes-or-no question that is a gap, because the user has declined just as clearly as by pressing the button.

Take the delete confirmation that is shown with 取消 and 确认 and a listener. Pressing 取消 gives one onDialogCancelClick today, while pressing back gives no call at all. With a cancel listener on the dialog, both give one onDialogCancelClick, and the IDialogTool, if there is one, hears the same. For a dialog opened through dialogSingleBtnShow, back gives no call now and must give none afterwards. It offers no cancel choice, so the registration depends on withCancel.

I use the cancel listener rather than a dismiss listener because dismiss also fires after OK, and I would then need to remember whether an answer had already been given. A plain dismiss() does not trigger the cancel listener, so the button handler can keep dismissing first and then answering, without a second call. Routing the button through cancel() would also work, but the answer would then arrive through a posted message instead of directly in the click. I prefer to leave that timing alone and let both paths share one small method that reads the listener when the answer is given, so a listener set after showing still works.

The class comment speaks only of pressed buttons and has to mention the new case. Callers whose cancel handler does real work will now see it run on back too, which is intended but worth checking. A test should pin down one cancel call each for the button, back and an outside touch, no cancel call after OK, and silence when an OK-only dialog is closed with back.

@@ -16,8 +16,9 @@
 /**
  * A small confirm dialog on the dialog_tool layout: a title, a message, an optional tip line and a
  * cancel and an OK button (or only OK). The listener set with setOnDialogClickListener, and the
- * IDialogTool given to the constructor, hear which button was pressed; the listener may be set
- * after the dialog is shown.
+ * IDialogTool given to the constructor, hear which button was pressed; closing a dialog with two
+ * buttons by back or a touch outside counts as cancel. The listener may be set after the dialog is
+ * shown.
  */
 public class DialogTool {
 
@@ -100,13 +101,21 @@
         });
         binding.tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onDialogCancelClick();
-            }
-            if (iDialogTool != null) {
-                iDialogTool.onDialogCancelClick();
-            }
+            answerCancel();
         });
+        if (withCancel) {
+            // Back or a touch outside; a plain dismiss() does not come through here.
+            dialog.setOnCancelListener(d -> answerCancel());
+        }
         dialog.show();
     }
+
+    private void answerCancel() {
+        if (listener != null) {
+            listener.onDialogCancelClick();
+        }
+        if (iDialogTool != null) {
+            iDialogTool.onDialogCancelClick();
+        }
+    }
 }
